Rework how the order status badge is filled in the related-order list. Today each status code spells out its own label, background and text colour handling, and the in-progress codes 3, 5 and 7 have to be listed in two places. If a new in-progress code is added to only one of them, a row can get the in-progress style with the wrong label or none. Each code should be described once, with its label next to it, and the badge should be filled the same way for every known code. What users see for any status must not change.

The badge code does one simple thing many times over. For codes 0, 1 and 2, every case fetches a string, a drawable and a colour through mContext.getResources() and sets them one after another. Only the three resource ids differ between cases. The repetition buries the useful information, which is the mapping from a code to its label, background and colour.

Codes 3, 5 and 7 are the awkward part. They fall through to one shared body, and that body switches on status again just to choose between zhixing_bufen, zhixing_deng and zhixing_chao. The background and text colour are then set once for all three. The comment above them warns that a new in-progress code needs a case in both switches. A rule that lives only in a comment is easy to miss, and the compiler does not help, because the inner switch has no default.

Suppose someone adds code 6 to the outer group and forgets the inner one. The row then gets the zhixingzhong background and colour, but nothing sets the text. In a recycled row the label left over from an earlier order stays, so a badge could read as partial execution for an order that is nothing of the kind. Today code 6 is not listed and shows an empty badge, so this is a trap for the next change and not a fault that exists now. It is still a good reason to remove the second switch.

I want each case to be a single statement naming its resources. A private method, showStatus, takes the TextView and three resource ids and does the setting in one place. A second small method, showInProgressStatus, takes only the label id and supplies the shared zhixingzhong background and colour. Codes 3, 5 and 7 then become three ordinary cases, each with its own label beside it, and the shared style still lives in one spot. Adding an in-progress code means adding one case, and the method signature does not let the label be left out.

I considered keeping the structure and having the cases assign three local ids that are applied after the switch. That handles the known codes well, but an unlisted code has to clear the badge, so it would need a marker value or an early return. I also considered a lookup table from code to resources. For six codes that adds another structure to maintain and moves the mapping away from the comments that explain the codes. Keeping the switch and shortening its cases is the smaller step and stays close to how the code reads now.

Taking code 0 first, the present lines set status_daishenhe, the shape_rectanglewithcorners_daishenhe background and daishenhe_color_new. With the new case those same three ids go to showStatus, which sets them in the same order. For code 5, the present outer switch matches, the inner one picks zhixing_deng, and the zhixingzhong background and zhixingzhong_color_new follow. Afterwards case 5 passes zhixing_deng to showInProgressStatus, which hands it to showStatus with exactly that background and colour. The result on screen is the same in both examples.

One detail does shift. The label is currently set through helper.setText with R.id.tv_status, while the background and colour go through tv_status directly. In showStatus all three go through the TextView it receives. That is equivalent as long as tv_status is the view found under R.id.tv_status, which the present code already depends on, since otherwise label and style would land on different views. I keep resolving the string with getString before setting it, so the text comes from the same resources as before.

Unlisted codes need no new treatment. Codes such as 4 or 6 must keep showing an empty badge, so I leave that branch alone and do not route it through showStatus, which always expects real resource ids. The wording that says a new in-progress code needs a case in both switches becomes false, so it has to be replaced with a note that such a code needs one case with its own label. Both new methods are private, so nothing outside the class can start relying on them.

A test should bind one item for each of 0, 1, 2, 3, 5 and 7 and check label, background and text colour against the expected resources. It is worth asserting that 3, 5 and 7 have different labels but the same style, since that is the relationship being restructured. A second check should reuse one holder, binding code 7 and then code 3, and confirm the label moves from zhixing_chao to zhixing_bufen. Binding code 4 after that should leave the badge empty.

@@ -38,38 +38,24 @@
         // rejected. Codes not listed, such as 4 or 6, show an empty badge.
         switch (status) {    // 0未审核，1驳回，2未执行
             case 0:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_daishenhe));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_daishenhe));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.daishenhe_color_new));
+                showStatus(tv_status, R.string.status_daishenhe, R.drawable.shape_rectanglewithcorners_daishenhe, R.color.daishenhe_color_new);
                 break;
             case 1:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_beibohui));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_beibohui_new));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.beibohui_color_new));
+                showStatus(tv_status, R.string.status_beibohui, R.drawable.shape_rectanglewithcorners_beibohui_new, R.color.beibohui_color_new);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_daizhixing));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_daizhixing));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.daizhixing_color_new));
+                showStatus(tv_status, R.string.status_daizhixing, R.drawable.shape_rectanglewithcorners_daizhixing, R.color.daizhixing_color_new);
                 break;
-            // The inner switch only picks the label. The background and colour after it are shared
-            // by all three codes, so a new in-progress code needs a case in both switches.
+            // The in-progress codes share one background and colour, so each case only names its
+            // label. A new in-progress code needs one more case here.
             case 3: //部分
+                showInProgressStatus(tv_status, R.string.zhixing_bufen);
+                break;
             case 5: //等待
+                showInProgressStatus(tv_status, R.string.zhixing_deng);
+                break;
             case 7: //超收
-                switch (status) {
-                    case 3:
-                        helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhixing_bufen));
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhixing_deng));
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.zhixing_chao));
-                        break;
-                }
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_zhixingzhong));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.zhixingzhong_color_new));
+                showInProgressStatus(tv_status, R.string.zhixing_chao);
                 break;
             // Clearing the text and background keeps a recycled row from showing the previous
             // order's badge. The text colour is left as it was.
@@ -81,4 +67,20 @@
 
     }
 
+    /**
+     * Fills the status badge with the given label, background and text colour resources.
+     */
+    private void showStatus(TextView tv_status, int textId, int backgroundId, int colorId) {
+        tv_status.setText(mContext.getResources().getString(textId));
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the status badge in the style shared by all in-progress codes. Only the label differs.
+     */
+    private void showInProgressStatus(TextView tv_status, int textId) {
+        showStatus(tv_status, textId, R.drawable.shape_rectanglewithcorners_zhixingzhong, R.color.zhixingzhong_color_new);
+    }
+
 }
